When the user opens the interesting point picker and chooses to add a visit point, the add screen opens and the picker's purpose is forgotten. After adding the point and coming back, the user sees the old selection and must open the picker again to choose the point just created.

If the user comes back with a new visit point, the picker should open by itself, still leaving the choice to the user. This should also work if the activity was recreated meanwhile. If no point was added, or the points could not be loaded, nothing should open.

The picker has two exits that lead to adding a visit point. With an empty `visitPoints`, `showPspDialog` offers a `CommonDialog`, and its OK button calls `startVideoMainForPsp()`. With points present, result code 1003 from the picker calls the same function. In both cases the activity keeps no trace of why the user left.

When the user comes back, the points are probably loaded again on resume, and the flow ends in `onGetInterestingPsp`. That callback stores the id, refreshes the rows and calls `cancelLoading()`. Nothing there can tell a return from the add screen from any other resume, so the user has to tap the row again to finish what they started.

What is missing is a memory of the points known at departure. I want to note their `point_id` values when the user goes off to add one, and compare them with the list that arrives afterwards. A nullable `ArrayList<String>` called `pspIdsBeforeAdd` carries both facts: null means no return is awaited, while an empty list means the user left with no points at all. The second case matters most, because that is the user creating their very first point.

A plain boolean would be simpler, but it would reopen the picker even when the user backs out of the add screen without saving anything. Comparing list sizes would be weaker too, because deleting one point and adding another leaves the size unchanged. Ids answer the actual question, which is whether there is something new to choose.

I also consider setting the new point as the interesting point directly. That would send a setting to the device which the user never confirmed, and it has no clear answer when two points are added in one visit. Opening the picker keeps the decision where it is today and reuses the existing selection path.

The note is taken in a small private function, `openPspSetup`, and both exits call it instead of calling `startVideoMainForPsp()` themselves. I do not put the note inside `startVideoMainForPsp`, because that function is open. `DoubleInterestingPspActivity` overrides it, calls the super version and also starts it from its own handling of code 1003. Recording there would arm the new behaviour for a flow that this class does not control.

The comparison belongs at the end of `onGetInterestingPsp`, not in `onVisitPointsObtained`. At the earlier point the current selection has only just been requested, so the picker could be opened with an outdated `selectedPspId`. By the end of `onGetInterestingPsp` both the list and the selection are current, and `cancelLoading()` has been called. I run the check through `runOnUiThread`, so that it follows the dismissal that `cancelLoading()` probably posts in the same way.

Take a device with points "1" and "2" and interesting point 1. The user picks the add option, creates point "3" and returns, and `onGetInterestingPsp(1)` arrives. Today `selectedPspId` becomes 1, the row for point "1" is refreshed, and that is all. With the new lines `pspIdsBeforeAdd` holds "1" and "2", the id "3" is not among them, and `showPspDialog()` runs with all three points loaded. If the user backs out instead, both ids are known, the note is cleared and nothing opens.

For the first point, the note is an empty list. Suppose point "1" is created and the callback delivers -1, since nothing is selected. Today the "none" state is shown and the user has to tap again. With the change "1" counts as new, so the picker opens, and because `visitPoints` is no longer empty it does not fall back to the prompt for adding a point.

Failed loads need care. `onPspFailed` replaces the list with whatever `VisitPointCache` holds, or leaves the points as they were, and neither is a reliable basis for a comparison. A flag, `pspListObtained`, becomes true in `onVisitPointsObtained` and false in `onPspFailed`. If the user leaves while it is false, no ids are noted, because otherwise every existing point could look new after the next good load. If the load on return fails, the note is kept and the offer waits for a list that really comes from the presenter.

Keeping the note raises the opposite risk, that the picker opens at an odd moment later. For that reason `showPspDialog` clears `pspIdsBeforeAdd` first: once the user has opened the picker by hand, the pending offer is settled. The check also leaves the note alone while `isActivityPaused` is true or the activity is finishing, since a dialog must not appear then. The next resume gets another chance. In every other case the note is cleared before the comparison, so one visit to the add screen opens the picker at most once.

The add screen probably shows live video, so the system may well destroy this activity behind it. I therefore save the ids in `onSaveInstanceState` and read them back in `onCreate`, before `initView()`. The flag is not saved. A recreated activity has no points yet, so false is the right starting value until the first answer arrives.

One gap remains, and I accept it. If the user deletes point "2" and the device gives the same id to a new point, the ids match and the picker stays closed. Comparing names as well would catch some of these cases, but it would also open the picker after a simple rename. It still has to be checked that `CustomInterestPspDialog` closes itself when it reports code 1003, because otherwise the reopened picker would sit on top of the old one.

Tests should pin down the return with a new id, both from an empty list and from a filled one, and the return without any. They should also cover a failed load followed by a good one, where the picker opens only after the good one, and a manual opening in between, after which it stays closed. Recreating the activity while the note is held should still lead to the offer. Finally, a second `onGetInterestingPsp` after the offer must not open the picker again.

@@ -5,7 +5,9 @@
  * interestingPspPresenter for the current selection, which onGetInterestingPsp then shows. If
  * loading fails, the points come from VisitPointCache instead. A choice made in the UI goes
  * through setInterestingPsp, and its answer arrives in onSetInterestingPsp; visitPoints and
- * selectedPspId are the state these callbacks share.
+ * selectedPspId are the state these callbacks share. When the user leaves the picker to add a
+ * point, openPspSetup notes the points known by then, and offerAddedPsp opens the picker again
+ * once the reload on return brings a point that was not among them.
  */
 package com.garviza.common.activity.setting.camera
 
@@ -51,7 +53,25 @@
      */
     var selectedPspId = 1
 
+    /**
+     * Whether visitPoints holds the last answer of pspPresenter. It is false before the first
+     * answer and after a failed load, when the points may be missing, old or taken from
+     * VisitPointCache.
+     */
+    private var pspListObtained = false
+
+    /**
+     * The point_id values known when the user left the picker to add a point, or null when no
+     * return from that screen is awaited. An empty list means that there was no point yet.
+     */
+    private var pspIdsBeforeAdd: ArrayList<String>? = null
+
     companion object Launcher {
+        /**
+         * Key under which onSaveInstanceState keeps pspIdsBeforeAdd.
+         */
+        private const val STATE_PSP_IDS_BEFORE_ADD = "pspIdsBeforeAdd"
+
         /**
          * loadDeviceIdFromIntent reads the device id back under the same "device_id" key.
          */
@@ -67,7 +87,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interesting_psp)
         loadDeviceIdFromIntent()
+        // The activity may have been destroyed while the screen for adding a point was open.
+        pspIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_PSP_IDS_BEFORE_ADD)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no return is awaited, so onCreate reads null back in that case.
+        pspIdsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_PSP_IDS_BEFORE_ADD, it)
+        }
     }
 
     override fun onResume() {
@@ -136,6 +166,9 @@
     }
 
     fun showPspDialog() {
+        // Opening the picker settles an offer that is still waiting, so the picker does not open
+        // by itself again later.
+        pspIdsBeforeAdd = null
         // With no points loaded, the user is offered the screen for adding one instead of an empty
         // picker.
         if (visitPoints.isEmpty()) {
@@ -143,7 +176,7 @@
                 .setokButtonText(R.string.text_to_add).setInfoTitle(R.string.text_custom_psp_tips)
                 .onDialogClick { dialog, view, button ->
                     if (button == CommonDialog.BUTTON.OK) {
-                        startVideoMainForPsp()
+                        openPspSetup()
                     }
                     dialog.dismiss()
                 }.show()
@@ -164,13 +197,57 @@
                 }
                 // adding a new visit point was requested
                 1003 -> {
-                    startVideoMainForPsp()
+                    openPspSetup()
                 }
                 else -> {
                 }
             }
         }
         createDefault.show()
+    }
+
+    /**
+     * Opens the screen for adding a point and notes which points are known already, so that
+     * offerAddedPsp can tell on return whether there is a new one to pick.
+     */
+    private fun openPspSetup() {
+        // Without a list from the presenter, points that exist already would look new on return,
+        // so nothing is noted then.
+        pspIdsBeforeAdd = if (pspListObtained) {
+            visitPoints.mapNotNullTo(ArrayList<String>()) { it.point_id }
+        } else {
+            null
+        }
+        startVideoMainForPsp()
+    }
+
+    /**
+     * Opens the picker if the user has come back from adding a point and the list holds a point
+     * that was not known before. The choice itself is left to the user.
+     */
+    private fun offerAddedPsp() {
+        runOnUiThread {
+            val knownIds = pspIdsBeforeAdd
+            // The noted ids are kept while the points are not from the presenter or no dialog may
+            // be shown, so a later resume can still make the offer.
+            if (knownIds == null || !pspListObtained || isActivityPaused || isFinishing) {
+                return@runOnUiThread
+            }
+            // One visit to the screen for adding a point leads to one offer at most.
+            pspIdsBeforeAdd = null
+            if (hasPspOutside(knownIds)) {
+                Log.i(TAG, "new psp added, show picker")
+                showPspDialog()
+            }
+        }
+    }
+
+    /**
+     * For example, with points "1", "2" and "3" loaded, the known ids "1" and "2" give true, and
+     * the known ids "1", "2" and "3" give false.
+     */
+    private fun hasPspOutside(knownIds: List<String>): Boolean {
+        return visitPoints.mapNotNull { it.point_id }.any { it !in knownIds }
     }
 
     open fun startVideoMainForPsp(channelSelect: Int = 1, isShareDevice:Boolean=false) {
@@ -192,6 +269,8 @@
         visitPoints?.let {
             this.visitPoints.addAll(it)
         }
+        // A null result counts as an answer too: the device has no points yet.
+        pspListObtained = true
         interestingPspPresenter.getInterestingPsp(1, deviceId)
     }
 
@@ -229,11 +308,15 @@
             it.point_id == selectedPspId.toString()
         }==null)
         cancelLoading()
+        // Both the points and the selection are current here, so the picker can mark the right one.
+        offerAddedPsp()
     }
 
     override fun onPspFailed(message: String?) {
         hideLoading()
         ToastUtil.showShortWithContext(this, resources.getString(R.string.get_psp_fail))
+        // Points kept or cached from earlier cannot show whether one was added just now.
+        pspListObtained = false
         // fall back to the cached visit points
         if (VisitPointCache.visitPoints.isNotEmpty()) {
             visitPoints.clear()
